Readers of GBitQueue that peek with tryDequeue and later call commitDequeue can lose data. The commit removes whatever is at the head at that moment, so if another reader has dequeued in between, a bit nobody has handled is discarded. Peeking also yields only one bit at a time, so a reader cannot send several together and remove them afterwards. Let a reader look at a run of bits from the head, then remove exactly the bits it read, one or several, and learn how many were really removed. Existing calls must keep working as they do today.

The queue offers two ways to read. dequeue polls the head and is done. The other way is a two-step protocol: tryDequeue returns queue.peek(), the reader does something with the bit, and commitDequeue removes it afterwards. The point of the second way is that a bit stays queued until it has been handled, so a failed send does not lose it. That promise only holds for a single reader, because commitDequeue takes no argument and simply calls dequeue. Its own comment admits that the removed item is the one peeked only if nothing else dequeued in between.

Take a queue holding a, b, c. Reader one calls tryDequeue and gets a. Reader two calls dequeue and also gets a, leaving b, c. Reader one finishes with a and calls commitDequeue, which polls b. Nobody has looked at b, and it is gone without any signal, since the method returns void. AlertProcessor holds a GBitQueue in a field called globalQueue, and CompositeBroadcaster takes one in its constructor, so more than one reader on the same instance is at least plausible, though whether they actually share one still has to be checked.

The cause is that the commit does not know what was read. The reader has to say which bit it means, and the queue has to compare that with the head before removing. So I add a commitDequeue that takes the bit and answers true only if that bit was at the head and is now removed. In the example, commitDequeue(a) finds b at the head, returns false, and b, c stay queued for whoever reads next.

The second gap is that peeking yields one bit per round. A reader that wants to send several together has to dequeue them first and give up the safety of the later commit. tryDequeueBatch(max) returns up to max bits from the head, oldest first, without removing them, and a commitDequeue taking that list removes them and returns the count. With a, b, c queued, tryDequeueBatch(2) gives a, b. If someone dequeues a before the commit, the commit sees b at the head, skips a, removes b and returns 1, and c is left alone. The single-bit form is then just a batch of one.

Comparing the head and then polling is two operations, and ConcurrentLinkedQueue does not offer them as one. Without more care, another reader could slip in between and the same loss would return in a smaller window. Calling queue.remove(bit) would be a single call, but it searches the whole queue and matches by equals, so it could take an equal but different bit from further back. I would rather compare by reference at the head only. That needs all removals to exclude one another, so I add a removalLock and have dequeue take it around its poll. The existing commitDequeue goes through dequeue and is covered without being touched.

Adding bits does not need the lock. New bits go in at the tail, so between the peek and the poll inside a commit the only thing that could change a non-empty head is another removal, and those are now serialised. The concurrent queue therefore stays useful for producers, who never wait for a reader. Building the batch also happens under the lock, so the iteration cannot run alongside a removal and the result is a contiguous run from the head. Nothing slow happens while the lock is held.

I considered making the no-argument commitDequeue remember the last peeked bit, for instance per thread. That would change what existing callers get: a peek on one thread with the commit on another, or a commit with no peek before it, would behave differently. Keeping that method as it is and offering the precise form beside it is safer, and readers can move over when they are ready.

A few edges need a defined answer. A max of zero or less gives an empty list, as does an empty queue. Committing an empty list returns 0. Since tryDequeue returns null on an empty queue, a reader may hand that null straight back; without a guard, null would match the null head and count as a removal, so null is never treated as a match. One limit remains: if the very same instance is queued twice in a row, a commit cannot tell the two positions apart.

Tests should pin the interleavings above: peek a, dequeue a, commit a must give false and leave b at the head; a batch of a, b with a taken must return 1 and leave c; committing the same batch twice must return 2 and then 0. They should also check that a batch read alone removes nothing, that a null commit on an empty queue is false, and that the no-argument commitDequeue still removes the current head.

@@ -2,13 +2,17 @@
  * Buffers GBits in a concurrent FIFO, admitting each one only if a Throttle built from the chip's
  * configured frequency allows it and its marshal call returns non-null. Each admitted bit is
  * queued and then passed to every registered observer on the calling thread. Readers either poll
- * with dequeue, or peek with tryDequeue and remove later with commitDequeue.
+ * with dequeue, or peek with tryDequeue and remove later with commitDequeue. Several bits can be
+ * peeked at once with tryDequeueBatch. Handing the peeked bits back to commitDequeue removes only
+ * those bits, even when several readers share the queue. Removals exclude one another through a
+ * lock that enqueue never takes.
  */
 package com.zendadex.chiplib.crc;
 
 import com.zendadex.chiplib.crc.log.PelteRiaLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,6 +20,8 @@
 public class GBitQueue implements Diagnosable, Consumer {
     private PelteRiaLogger pelteRiaLogger = Utils.getLogger(GBitQueue.class.getSimpleName());
     private Queue<GBit> queue = new ConcurrentLinkedQueue<>();
+    /** Held for every removal, so that the head cannot change between comparing and polling it. */
+    private final Object removalLock = new Object();
     private Throttle throttle;
     private List<GBitQueueObserver> observerList;
 
@@ -65,11 +71,30 @@
     }
 
     public GBit dequeue() {
-        return queue.poll();
+        synchronized (removalLock) {
+            return queue.poll();
+        }
     }
 
     public GBit tryDequeue() {
         return queue.peek();
+    }
+
+    /**
+     * Returns up to max bits from the head, oldest first, without removing them. The list is empty
+     * when nothing is queued or max is not positive.
+     */
+    public List<GBit> tryDequeueBatch(int max) {
+        List<GBit> batch = new ArrayList<>();
+        synchronized (removalLock) {
+            for (GBit gBit : queue) {
+                if (batch.size() >= max) {
+                    break;
+                }
+                batch.add(gBit);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -80,6 +105,32 @@
         dequeue();
     }
 
+    /**
+     * Removes the given bit, as returned by tryDequeue, only if it is still at the head. Returns
+     * false and leaves the queue alone otherwise.
+     */
+    public boolean commitDequeue(GBit gBit) {
+        return commitDequeue(Collections.singletonList(gBit)) == 1;
+    }
+
+    /**
+     * Removes the bits of a list returned by tryDequeueBatch and returns how many were removed.
+     * Bits that another reader has taken in the meantime are skipped. Bits are compared by
+     * reference, so an equal but different bit is never removed.
+     */
+    public int commitDequeue(List<GBit> batch) {
+        int removed = 0;
+        synchronized (removalLock) {
+            for (GBit gBit : batch) {
+                if (gBit != null && queue.peek() == gBit) {
+                    queue.poll();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean consume(GBit gBit) {
         return enqueue(gBit);
